The login pre-check waits for the service callback with no time limit, so if the service never answers, the calling thread hangs forever. Callers need the check to give up after a bounded time and report FAILED. By default that bound should be a sensible few seconds. An optional `timeout` value in milliseconds in the JSON params should change it, capped at a reasonable maximum. A reply that arrives after the action has already returned must not change the result the caller holds. Today a callback could still rewrite that shared result object.

Right now `doAction` starts `MY_LOGIN_PRECHECK_SERVICE` and then blocks on a private monitor until one of the two callbacks sets `done[0]` and calls `notifyLock`. The loop is `while (!done[0]) lock.wait();` with no argument. The comment next to it says plainly that there is no timeout and the thread blocks until some callback arrives. If the service drops the request, or the remote process dies before calling back, the caller is stuck for good. This is a synchronous SDK action, so that is the worst way it can fail.

A second, smaller problem comes from the same structure. The callbacks write `operationResult.setCode(...)` and `done[0]` outside any lock and only take the monitor inside `notifyLock`. As long as the waiter never leaves early, that is tolerable. Once the wait becomes bounded, the action can return the `OperationResult` while the service is still working. The callback would then arrive later and flip the code on an object the caller already has. So the timeout and an "outcome is settled once" rule have to come together, or the timeout creates a new race.

My approach is to treat `done[0]` as "the outcome is settled". It is only ever touched while holding `lock`. Whoever settles first wins: a callback, the waiter's timeout, an interrupt, or a failure while starting the service. A private helper, `settle`, takes the lock and returns at once if `done[0]` is already true. Otherwise it sets the code, marks `done[0]` and wakes the waiter through the existing `notifyLock`. Both `onException` and `onPreCheckResult` go through it. The success test stays exactly as it is: a null bundle or any `resultCode` other than `PRE_CHECK_SUCCESS` gives FAILED. `notifyLock` keeps its job and its contract (the caller sets `done` first), so it stays as is.

The waiter computes a deadline from `SystemClock.elapsedRealtime()` plus the resolved timeout. In the loop it waits only for the remaining time. When the remaining time reaches zero or less, it marks `done[0]`, sets FAILED, logs a trace line with the timeout and breaks. Because this happens inside `synchronized (lock)`, a callback racing with the deadline either settles first, which the loop sees as `done[0]` true and then exits with that code, or finds the outcome already settled and does nothing. I use the elapsed-realtime clock rather than wall time so a clock change on the device cannot stretch or cut the wait. That needs the `android.os.SystemClock` import. Recomputing the remaining time on every pass also keeps the existing protection against spurious wakeups without extending the total wait.

The interrupt path in the inner catch already sets FAILED and returns. It now also marks `done[0]`, so a callback that turns up after the interrupt cannot rewrite the result. The outer catch covers a throw from `startServiceWithCallback`. It keeps logging exactly as before, and it now marks the outcome settled under the lock too. I deliberately do not force FAILED there. Today that path returns whatever the result holds, which is the default FAILED unless a callback somehow already ran. I keep that and only stop later changes. Its comment is updated to say so.

For configuration I considered a fixed constant only. Callers differ, though: some run the check on a short UI path and others can afford to wait. So I read an optional `timeout` from the same JSON object `buildParams` already reads. `resolveTimeout` uses `optLong` with the default, which fits the file's existing habit of `optString`: a missing or unparsable key never fails the action. A value of zero or less falls back to the default of 10000 ms. Anything above 60000 ms is capped, so a mistaken huge value cannot bring back the unbounded hang. The key is only read locally. It is not put into the service bundle, so the bundle sent to the service keeps exactly `appId` and `loginSessionType`.

A couple of examples. With params `{"appId":"a","loginSessionType":"s"}` and a service that never calls back, the current code never returns. Under the new code the timeout resolves to 10000, and after about ten seconds `doAction` returns an `OperationResult` with code FAILED. With `{"timeout":3000}` and a reply bundle whose `resultCode` is `PRE_CHECK_SUCCESS` after one second, both versions return SUCCESS at about one second. If the same reply instead comes at five seconds, the new code returns FAILED at about three seconds. The later callback finds `done[0]` true and leaves the code alone.

There are a few edge cases. The callback may fire on the calling thread, inside `startServiceWithCallback`, before the synchronized block is reached. Then `settle` has already set `done[0]` and the loop never waits, as before. A service that calls back twice now keeps the first outcome, where previously the last write won. That is the stated intent, because the first reply is the one that released the waiter. `JSONObject.optLong` coerces a numeric string like "5000", which seems fine. A non-numeric string gives the default. Anyone who calls `notifyLock` directly is unaffected, and there are no such callers outside this class because it is private.

Holding `lock` while setting the code also gives the waiter a proper happens-before with the callback thread. The code it reads after the loop is the one the callback wrote. Before, visibility rested on the notify path alone.

No public signature changes. `doAction` and `getActionName` keep their shape, and the result codes are still only SUCCESS and FAILED. I do not invent a separate timeout code, because `MYOAuthLoginPreCheckCode` is defined elsewhere and a new value could surprise callers switching on it. The trace log line is the only way to tell a timeout apart from a service-reported failure.

Tests should pin down several things. A stub service that never calls back must make `doAction` return FAILED within roughly the configured timeout. A callback after the timeout must not change the returned code. A success before the timeout must still give SUCCESS. A null bundle must give FAILED. A non-positive or over-limit `timeout` must resolve to the default or the cap. And a synchronous callback that fires before the wait must return immediately with its code.

@@ -7,6 +7,7 @@
 package com.alipay.android.phone.inside.main.action;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.inside.api.action.ActionEnum;
@@ -23,13 +24,26 @@
  * 授权登录前置检查 Action
  */
 public class MYOAuthLoginPreCheckAction implements SdkAction {
+    /**
+     * 默认等待超时时间（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    /**
+     * 最大等待超时时间（毫秒）
+     */
+    private static final long MAX_TIMEOUT_MS = 60000L;
+
     @Override
     public OperationResult doAction(JSONObject params) {
         LoggerFactory.getTraceLogger().debug("MYOAuthLoginPreCheckAction", "AliAutoLoginAction::startAction");
         final Object lock = new Object();
-        // The flag is kept apart from the monitor so the waiter can skip wait() when the callback
-        // already ran before the synchronized block.
+        // done marks the outcome as settled. It is only read and written while holding lock, so
+        // whichever of a callback, the timeout or a failure settles first wins and later arrivals
+        // are ignored. The waiter can also skip wait() when the callback already ran before the
+        // synchronized block.
         final boolean[] done = {false};
+        final long timeoutMs = resolveTimeout(params);
         Bundle bundle = buildParams(params);
         final OperationResult<MYOAuthLoginPreCheckCode> operationResult = new OperationResult<>(MYOAuthLoginPreCheckCode.FAILED, getActionName());
 
@@ -42,42 +56,51 @@
 
                 @Override
                 public void onException(Throwable throwable) {
-                    operationResult.setCode(MYOAuthLoginPreCheckCode.FAILED);
-                    done[0] = true;
-                    notifyLock(lock);
+                    settle(lock, done, operationResult, MYOAuthLoginPreCheckCode.FAILED);
                 }
 
                 public void onPreCheckResult(Bundle result) {
                     // A null reply is treated the same as any non-success code.
                     if (result == null || !TextUtils.equals("PRE_CHECK_SUCCESS", result.getString("resultCode"))) {
-                        operationResult.setCode(MYOAuthLoginPreCheckCode.FAILED);
+                        settle(lock, done, operationResult, MYOAuthLoginPreCheckCode.FAILED);
                     } else {
-                        operationResult.setCode(MYOAuthLoginPreCheckCode.SUCCESS);
+                        settle(lock, done, operationResult, MYOAuthLoginPreCheckCode.SUCCESS);
                     }
-                    // done is set before notifyLock so the waiter's loop exits when woken.
-                    done[0] = true;
-                    notifyLock(lock);
                 }
             });
 
             synchronized (lock) {
                 try {
                     // Looping on done guards against spurious wakeups and a notify that came
-                    // before this block; there is no timeout, so the thread blocks until some
-                    // callback arrives.
+                    // before this block; the wait is bounded by timeoutMs measured from here.
+                    long deadline = SystemClock.elapsedRealtime() + timeoutMs;
                     while (!done[0]) {
-                        lock.wait();
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            // Settle as FAILED so a callback arriving after the return cannot
+                            // change the result the caller already holds.
+                            done[0] = true;
+                            operationResult.setCode(MYOAuthLoginPreCheckCode.FAILED);
+                            LoggerFactory.getTraceLogger().debug("MYOAuthLoginPreCheckAction", "pre check timeout after " + timeoutMs + "ms");
+                            break;
+                        }
+                        lock.wait(remaining);
                     }
                 } catch (Throwable throwable) {
                     // Interruption while waiting marks the result FAILED and returns without
-                    // waiting further.
+                    // waiting further; late callbacks are ignored from then on.
+                    done[0] = true;
                     operationResult.setCode(MYOAuthLoginPreCheckCode.FAILED);
                     LoggerFactory.getExceptionLogger().addException("MYOAuthLoginPreCheck", "MYOAuthLoginPreCheckWaitEx", throwable);
                 }
             }
         } catch (Throwable e) {
-            // Failures while starting the service are logged, and the default FAILED result is
-            // returned.
+            // Failures while starting the service are logged, and the result is returned as it
+            // stands (FAILED unless a callback already settled it). The outcome is marked settled
+            // so a late callback cannot change it afterwards.
+            synchronized (lock) {
+                done[0] = true;
+            }
             LoggerFactory.getExceptionLogger().addException("MYOAuthLoginPreCheck", "doMYOAuthLoginPreCheck", e);
             LoggerFactory.getTraceLogger().error("MYOAuthLoginPreCheckAction", e);
         }
@@ -98,6 +121,27 @@
     }
 
     /**
+     * 设置最终结果，只生效一次
+     *
+     * @param lock   lock
+     * @param done   settled flag guarded by lock
+     * @param result result to update
+     * @param code   code to set if not yet settled
+     */
+    private void settle(Object lock, boolean[] done, OperationResult<MYOAuthLoginPreCheckCode> result,
+                        MYOAuthLoginPreCheckCode code) {
+        synchronized (lock) {
+            if (done[0]) {
+                // Already settled by an earlier callback, the timeout or a failure.
+                return;
+            }
+            result.setCode(code);
+            done[0] = true;
+            notifyLock(lock);
+        }
+    }
+
+    /**
      * 构建参数
      *
      * @param json json参数
@@ -112,6 +156,22 @@
         return param;
     }
 
+    /**
+     * 解析等待超时时间
+     *
+     * @param json json参数
+     * @return 超时时间（毫秒）
+     */
+    private long resolveTimeout(JSONObject json) {
+        // Missing, unparsable or non-positive values fall back to the default; large values are
+        // capped so the wait always stays bounded.
+        long timeout = json.optLong("timeout", DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_MS);
+    }
+
     @Override
     public String getActionName() {
         return ActionEnum.MY_OAUTH_LOGIN_SESSION_PRECHECK.getActionName();
